The home tab's list refresh breaks down around the fragment's view lifecycle. The fragment listens for the menu-ready event from onCreate to onDestroy, but its list reference outlives the view. An event that arrives while no view exists still builds an adapter for a RecyclerView that is off screen. A refresh requested while the folder data is missing is dropped, so the next resume keeps showing the old adapter. The event is also handled on whatever thread posts it. Requested refreshes should survive until they can run, and should only ever touch the live list on the main thread.

Right now loadAdapter does two things in one condition. It requires SharedState.appFolders to be non-null, and then either clear or an empty adapter slot on homeList. Only inside that does it check homeList for null. The order is backwards. With clear false and homeList null, homeList.getAdapter() is evaluated before the null check and throws. With clear true the short-circuit skips getAdapter, and the inner check catches the null. So the inner guard only helps one of the two callers. onResume happens to run only after onCreateView, so it does not hit this today, but the method is public and the guard promises more than it delivers.

The bigger weakness is that homeList is assigned in onCreateView and never reset. The subscription lives from onCreate to onDestroy, and that is longer than the view. In a pager the fragment can lose its view and keep its instance. An EventMenuReady arriving in that gap finds a non-null homeList that points at a destroyed RecyclerView. It then builds a fresh AppModel with getActivity() and hands it to a view nobody sees. The visible result is harmless, because the recreated view starts with no adapter and onResume fills it. But the work is wasted and it keeps the dead view tree reachable.

The third gap is the lost refresh. If the event arrives while appFolders is null, loadAdapter does nothing, and the request is gone. When the folders appear later, onResume calls loadAdapter(false). If an adapter from before is still attached, getAdapter() is non-null and nothing is rebuilt. The list keeps the stale adapter even though a rebuild was explicitly asked for. The same applies when the event lands while no view exists, though there the empty new view hides the loss.

Finally, the handler uses a bare @Subscribe, which in EventBus means the POSTING thread mode. The subscriber runs on whatever thread called post. The handler calls setAdapter on a RecyclerView. If anything posts EventMenuReady from a background thread, which is plausible for a "menu is ready" signal after loading data, that is a view mutation off the main thread. Asking for ThreadMode.MAIN fixes this. When the post already comes from the main thread, MAIN delivers synchronously, so that case behaves exactly as before. That needs the ThreadMode import.

For the lost refresh I want the fragment to remember that a forced rebuild is owed. A private boolean rebuildPending works. loadAdapter(true) sets it first. Then, if homeList or appFolders is null, the method returns without touching anything. Otherwise it builds a new AppModel when the flag is set or the list has no adapter, and clears the flag once the adapter is set. The clear parameter keeps its meaning: true still forces a fresh AppModel whenever one can be built, and false still keeps an existing adapter unless a rebuild is owed. Because both nulls are checked before getAdapter(), the ordering problem disappears as well.

I considered having onEvent check the view state itself and ignore events without a view. That would throw the request away, which is exactly the lost-refresh problem. I also considered unregistering in onDestroyView and registering in onCreateView. The comment in onCreate insists the register and unregister pair change together, and events during the view gap would again be lost rather than deferred. Keeping the subscription where it is and deferring the work inside loadAdapter keeps the lifecycle pairing untouched.

For the stale reference I add onDestroyView. It sets the list's adapter to null and then sets homeList to null before calling super. Detaching the adapter lets the old AppModel, which holds the activity, be released with the view. Nulling the field makes loadAdapter's null check mean "no view right now". homeList stays public and keeps its name. The one difference an outside reader of the field would notice is that it is now null after the view is destroyed, not a dangling reference. The field's doc comment has to say that. The header comment and onEvent's comment also need to mention the main-thread delivery and the deferred rebuild.

Two examples. First, the event arrives while appFolders is null and an adapter from earlier is attached. Today nothing happens, and a later onResume with folders present sees a non-null adapter and keeps it, so the old list stays. With the change, the event sets rebuildPending to true and returns. The later onResume passes false, but the flag is true and both nulls are gone, so a new AppModel is built from the current folders and the flag goes back to false. A second onResume after that leaves the adapter alone, as before.

Second, the view is destroyed while the fragment stays registered, and then the event fires. Today homeList still points at the old RecyclerView, and a new AppModel is set on it. With the change, homeList is null, so the flag is set and nothing is built. When the view comes back, onCreateView assigns homeList, and onResume builds the adapter once, since the slot is empty and the flag is set. Then it clears the flag.

Edge cases: an event with both view and folders present behaves exactly as today, building immediately and leaving the flag cleared. Repeated events while blocked collapse into one rebuild. onResume with no owed rebuild and an existing adapter still does nothing. The banner header logic in onCreateView is untouched.

A test should cover four things. Posting EventMenuReady from a background thread never calls setAdapter off the main looper. An event while appFolders is null, followed by setting the folders and resuming, replaces the existing adapter exactly once. After onDestroyView, homeList is null and the old RecyclerView's adapter is null. loadAdapter(false) on a fragment without a view returns without throwing.

@@ -1,13 +1,15 @@
 /*
  * Fragment listing the cached appFolders from SharedState in a two-column grid, above a banner
  * whose header is removed while safe browsing is on. It listens on the default EventBus from
- * onCreate to onDestroy. Both onResume and the menu-ready event go through loadAdapter, and the
- * two differ only in whether an existing adapter is replaced.
+ * onCreate to onDestroy and handles events on the main thread. Both onResume and the menu-ready
+ * event go through loadAdapter, and the two differ only in whether an existing adapter is
+ * replaced. A replacement requested while the view or appFolders is missing is carried out later.
  */
 package app.ui.tabs;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,23 +43,30 @@
     }
 
     /**
-     * Does nothing while appFolders is null. Otherwise clear forces a fresh AppModel, and without
-     * it one is built only when the list has no adapter yet.
+     * Builds nothing while there is no view or appFolders is null. Otherwise clear forces a fresh
+     * AppModel, and without it one is built only when the list has no adapter yet or an earlier
+     * forced rebuild could not run. Such a forced rebuild is remembered until a call can do it.
      */
     public void loadAdapter(boolean clear) {
-        if (SharedState.appFolders != null && (clear || homeList.getAdapter() == null)) {
-            if (homeList != null) {
-                homeList.setAdapter(new AppModel(getActivity(), SharedState.appFolders, 2));
-            }
+        if (clear) {
+            rebuildPending = true;
+        }
+        if (homeList == null || SharedState.appFolders == null) {
+            return;
+        }
+        if (rebuildPending || homeList.getAdapter() == null) {
+            homeList.setAdapter(new AppModel(getActivity(), SharedState.appFolders, 2));
+            rebuildPending = false;
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMenuReady event)
     {
         DeviceUtils.logDebug("onEvent: EventMenuReady");
-        // Passing true rebuilds the list from the current appFolders even when an adapter is
-        // already set.
+        // Delivered on the main thread since it touches the RecyclerView. Passing true rebuilds
+        // the list from the current appFolders even when an adapter is already set, or, while
+        // the view or appFolders is missing, leaves the rebuild to the next loadAdapter call.
         loadAdapter(true);
     }
 
@@ -92,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the adapter with the view and drop the list, so events arriving while no view
+        // exists are deferred instead of building adapters for a RecyclerView off screen.
+        if (homeList != null) {
+            homeList.setAdapter(null);
+            homeList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault()
@@ -99,7 +119,13 @@
     }
 
     /**
-     * Assigned in onCreateView, so it is null before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     public RecyclerView homeList;
+
+    /**
+     * Set when a forced rebuild was requested but could not run yet.
+     */
+    private boolean rebuildPending;
 }
